Paging through the followed list goes wrong when requests overlap. Calling loadMoreFollow again before a page has arrived fetches that page twice, and reloading the list while a page is on its way lets the old page land in the fresh list and move the paging position. It also sends a request when there is no next page. Only one page should load at a time, none during a first-page load, before one has succeeded or past the end. A reload should supersede anything still running, and a failed page must stay retryable without any message.

The presenter keeps a single piece of paging state, nextUrl, and two entry points that write to it from asynchronous callbacks. requestData asks for the first page and loadMoreFollow asks for whatever nextUrl holds at that moment. Neither looks at whether the other, or an earlier call to itself, is still waiting for an answer. That is harmless while requests happen strictly one after another, but scrolling and refreshing do not guarantee that order.

The simplest failure is a double call. Say nextUrl is "p2" and loadMoreFollow is called twice before the first answer arrives. Today both calls request "p2", because nextUrl only changes in onRequestSuccess. Both answers then reach showUserList with the same users, and both set nextUrl to "p3". FollowManagerFragment implements showUserList and probably appends what it gets, so the user would see the same people twice. With the new guard the second call returns at once, "p2" is requested once, and showUserList runs once.

The second failure is worse, because it corrupts the position. Suppose nextUrl is "p3", that page is in flight, and requestData runs. If the first page answers first, nextUrl becomes "p2" and the list is shown afresh. Then the old page arrives, its users go to showUserList, and nextUrl becomes "p4". The list now holds page one followed by page three, and page two is never requested. In the new version requestData disposes the page request before starting, so nextUrl ends at "p2" and the next call fetches the right page.

The third gap is the end of the list. loadMoreFollow passes nextUrl to the repository whatever it contains, including null before any first page has succeeded. I treat null and an empty string alike as "no next page" and make no request. That the server marks the last page in one of those two ways is my inference, and it is worth checking against a real last response. If it uses some other marker, the guard simply lets the request through as it does now.

For tracking what is running, a plain boolean is tempting, but it has a trap. The subscriptions also go into mCompositeDisposable, which something outside these methods probably clears when the view goes away. A page cancelled that way delivers neither success nor failure, so a boolean set at the start would never be reset and paging would stay blocked for good. Holding the Disposable itself avoids this, since isRunning also asks isDisposed, and a request cancelled from anywhere stops counting as running.

Relying on isDisposed alone would be the opposite mistake. Whether a Disposable reports itself as disposed after a normal completion depends on the operator behind it and on the library version. So each success and failure callback sets its own field back to null, and isDisposed only has to cover cancellation. Between the two, every ordinary way for a request to end releases the guard.

I keep two fields rather than one shared "current request", because the rules differ by direction. A new first page may cancel anything, while a next page may cancel nothing and has to give way to both. With separate fields canLoadMore reads as exactly that rule. Collapsing both observers into a common base class is also possible, but their callbacks do different things to the view, and it would bury a small amount of bookkeeping under more structure than it needs.

Inside the success callbacks the order matters. The field is cleared before viewCall, not after. If the view reacts to new content by immediately asking for more, for instance because a short page does not fill the screen, that nested call must find the previous request finished. Clearing afterwards would reject that call.

requestData also disposes an earlier first-page request, not only a page request. Two quick reloads today produce two answers, each calling showList, and whichever comes last decides both the content and nextUrl. With the change the later reload wins. The superseded one reports nothing, not even a failure, which is right because the new request switches the view to loading from its own onRequestStart and ends with its own outcome.

A failed reload deserves a moment's thought. I do not reset nextUrl when the first page starts, so after a failure it still holds the value from the last success, as it does now. Clearing it would stop paging on a list the view may still be holding. A page cancelled by the reload never reached its success callback either, so its URL was not skipped and can be asked for again. If the reload succeeds, nextUrl is replaced anyway.

A failed next page stays silent, as the comment on loadMoreFollow already promises. Its failure callback, which is empty today, now clears nextPageRequest and nothing else. With nextUrl at "p3" and a failing request, the value is still "p3" afterwards, and the next call asks for it again. Had I forgotten this callback, one dropped connection could block further paging until a reload, so it is the easiest line to get wrong and deserves its own test.

All of this assumes the entry points and the callbacks run on the same thread. The transformer's name, ioToMainTransformer, says that results arrive on the main thread, and the view probably calls the presenter from there too, so plain fields are enough. It also assumes that RequestObserver hands onRequestStart the live subscription synchronously during subscribe, which is the normal RxJava order. The existing use of that argument with mCompositeDisposable points the same way, but the observer should be checked. FollowManagerFragment creates the presenter through its constructor, and neither that nor any public signature moves.

Tests can drive this with a fake repository backed by subjects and schedulers that run immediately. They should pin down that two calls in a row yield one request, that a page pending at reload never reaches showUserList, and that nextUrl then comes from the first page. Further cases are a call during a first-page load, a call with a null or empty next URL, a retry after failure, and a call after the composite has been cleared mid-page. The last one separates this approach from a boolean flag.

@@ -2,8 +2,10 @@
  * Loads the followed-content list for a FollowView and pages through further results. requestData
  * fetches the first page, drives the view through loading, content and failure states, and records
  * the next-page URL. loadMoreFollow then requests that URL, passes only the user list of each new
- * page to the view, and updates the URL again. Both subscriptions go into the shared composite
- * disposable.
+ * page to the view, and updates the URL again. Pages load one at a time: a next page is requested
+ * only when nothing else is running and the list has not ended, and a new first-page load cancels
+ * whatever is still on its way. Both subscriptions go into the shared composite disposable, and the
+ * presenter also keeps hold of the running ones to enforce that order.
  */
 package app.follow;
 
@@ -17,43 +19,72 @@
 
 public class FollowPresenter extends RecyclerPresenter<ChannelContList, FollowView> {
     /**
-     * Next-page URL from the latest successful response. It is null until requestData or
-     * loadMoreFollow succeeds, so loadMoreFollow relies on an earlier first-page load.
+     * Next-page URL from the latest successful response. It is null until requestData succeeds, and
+     * null or empty once the list has ended; loadMoreFollow makes no request in either case.
      */
     private String nextUrl;
+
+    /**
+     * First-page request that was started last, or null once it has succeeded or failed. It may
+     * also have been disposed together with the composite disposable, so check it with isRunning.
+     */
+    private Disposable firstPageRequest;
+
+    /**
+     * Next-page request that was started last, kept in the same way as firstPageRequest.
+     */
+    private Disposable nextPageRequest;
 
     public FollowPresenter(FollowView view) {
         super(view);
     }
 
+    /**
+     * Starts the list over. Requests that are still running belong to the list being replaced, so
+     * they are cancelled and can change neither the view nor the next-page URL any more.
+     */
     @Override
     public void requestData() {
+        cancelRequest(firstPageRequest);
+        cancelRequest(nextPageRequest);
+
         mRemoteRepository.getFollowOrderList()
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(new RequestObserver<ChannelContList>() {
                     @Override
                     protected void onRequestStart(Disposable d) {
                         mCompositeDisposable.add(d);
+                        firstPageRequest = d;
                         viewCall(FollowPresenter::showLoading);
                     }
 
                     @Override
                     protected void onRequestSuccess(ChannelContList data) {
                         nextUrl = data.getNextUrl();
+                        firstPageRequest = null;
                         viewCall(v -> showList(data, v));
                     }
 
                     @Override
                     protected void onRequestFailure(Throwable e, boolean serverError) {
+                        firstPageRequest = null;
                         viewCall(v -> showFailure(serverError, e, v));
                     }
                 });
     }
 
     /**
-     * Shows no loading state, and leaves the view unchanged when the request fails.
+     * Shows no loading state, and leaves the view unchanged when the request fails. The next-page
+     * URL is kept in that case, so calling this again retries the same page.
+     *
+     * Does nothing while a first page or another next page is loading, before the first page has
+     * loaded, and after the last page.
      */
     public void loadMoreFollow() {
+        if (!canLoadMore()) {
+            return;
+        }
+
         mRemoteRepository.getFollowOrderListNextUrl(nextUrl)
                 .compose(RxTransformers.ioToMainTransformer())
                 .subscribe(new RequestObserver<ChannelContList>() {
@@ -61,17 +92,20 @@
                     @Override
                     protected void onRequestSuccess(ChannelContList data) {
                         nextUrl = data.getNextUrl();
+                        // Cleared first, as the view may ask for another page right away.
+                        nextPageRequest = null;
                         viewCall(v -> showUserList(data, v));
                     }
 
                     @Override
                     protected void onRequestStart(Disposable d) {
                         mCompositeDisposable.add(d);
+                        nextPageRequest = d;
                     }
 
                     @Override
                     protected void onRequestFailure(Throwable e, boolean serverError) {
-
+                        nextPageRequest = null;
                     }
                 });
     }
@@ -101,6 +135,31 @@
     }
 
     /**
+     * A next page may only follow a list that is complete so far, so any running request rules it
+     * out, as does a missing next-page URL.
+     */
+    private boolean canLoadMore() {
+        if (isRunning(firstPageRequest) || isRunning(nextPageRequest)) {
+            return false;
+        }
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
+    /**
+     * A request disposed from outside reports neither success nor failure, so it has to be
+     * recognised by its disposed state.
+     */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    private static void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Server errors switch the view to state 5 and any other failure to state 2, passing the error
      * along.
      */
